On the EC520S/EC520 the three status colours (red, yellow, green) all share one indicator light, and the app forgets what it asked for. If two states are active and one ends, closing it turns the light off even though the other state is still active. Also, when the app exits, nothing is turned off: the indicator and the IR-cut light can stay on after the app has gone. The light should always show the newest colour that is still requested, go dark only when nothing is requested, and be fully cleared on exit.

Today openLED maps types 1, 2 and 3 to red, yellow and green and, when micphone is 1, passes the colour to getLedLight. getLedLight always writes to light 8. closeLED is a switch in which each of the three cases calls turnOff(8), and its own comment admits that closing any one type clears whichever colour openLED last set. Types other than 1 to 3 fall through the switch and do nothing. exitAppCloseLed has an empty body.

The problem comes from the single physical light. The three types are separate requests, but the class keeps no record of which ones are still active. Take openLED(1, 1) followed by openLED(3, 1). The light turns green. Then closeLED(3) calls turnOff(8) and the light goes dark, although the red request was never withdrawn. The user loses the red indication until something opens it again. Closing a type that was never opened also turns the light off, even if another colour is on.

The fix is to remember the active requests. I want a small ordered list of type numbers, oldest first, where the last entry is the type whose colour is currently on light 8. openLED moves the accepted type to the end and shows its colour. closeLED removes the type. If the list becomes empty, it turns light 8 off. If the closed type was the last entry, it shows the colour of the new last entry. If the closed type was older, the shown colour stays as it is. The list is an ArrayList<Integer>, which the file already imports. Removal uses Integer.valueOf(type) so it removes by value and not by index.

I thought about a fixed priority, with red always beating yellow and yellow beating green. The existing openLED behaves as "last call wins": every accepted call immediately repaints light 8 whatever was shown before. A stack ordered by recency keeps exactly that behaviour for opens and only changes what happens on close. A priority order would also change what openLED shows, and nothing in the code suggests which colour should matter more.

openLED keeps its current filtering. It returns early unless micphone is 1, and it returns early for types without a colour. So openLED(2, 0) and openLED(4, 1) still change nothing, and they also leave the request list untouched. To avoid repeating the type-to-colour switch in both methods, I move it into a private static helper that returns the colour for 1 to 3 and -1 otherwise. None of the three colours uses the top byte, so -1 cannot collide with a real colour. openLED(2, 1) still ends in getLedLight(0x00FFFF00), exactly as now. The public getLedLight stays unchanged, because other code may call it with a raw colour.

closeLED keeps its current guard for unknown types through the same helper. closeLED(5) still does nothing. One edge case needs care: closing a type when nothing is active. The list is then empty after the removal, so turnOff(8) runs just as it does today. A caller that closes "just to be sure" at startup still gets a dark light. The only visible difference is the case the task asks for: closing a type while other requests remain no longer darkens the light.

Walking through the earlier example with the new code: openLED(1, 1) makes the list [1] and shows red. openLED(3, 1) makes it [1, 3] and shows green. closeLED(3) sees that 3 was last, removes it, and repaints red from the remaining 1. A later closeLED(1) empties the list and calls turnOff(8). A second example is openLED(1, 1), openLED(3, 1), then closeLED(1). 1 is not the last entry, so the list becomes [3] and green stays on without a redundant setLight call. Opening the same type twice does not duplicate it, because it is removed before it is appended.

These calls probably arrive from more than one place, such as broadcast handlers, talk state and the UI. So the read-modify-write on the list and the matching light call happen under a lock on the list itself. That keeps the list and the physical light consistent when an open and a close race. The calls into LightManagerEx inside the lock are quick, single device calls, so holding the lock across them is acceptable.

exitAppCloseLed is the second gap. Its empty body means that a colour set before exit survives the app. It also means an IR-cut light switched on by openIRCUT (light 9 with colour value 1, plus the colour effect through PhlMgr) stays on. The new body clears the request list and turns light 8 off under the same lock. Then, if IR is currently on, it calls closeIRCUT, which turns light 9 off and switches the colour effect back.

To know whether IR is on, I use the isIr field, which exists but is never assigned today. openIRCUT sets it to true after switching the colour effect, and closeIRCUT sets it to false. The field becomes volatile, because exit and the IR calls may run on different threads. The guard matters for more than tidiness. closeIRCUT passes mContext to PhlMgr, and mContext is only set by init. Calling closeIRCUT on exit when IR was never opened could reach PhlMgr with a null context if init never ran. If openIRCUT has run, init must already have run, since openIRCUT has the same dependency. The closeIRCUT call itself is unchanged: callers still get turnOff(9) and the colour-effect switch every time, whatever the flag says.

The comments need updating to stay true. The one in closeLED describing "closing any one of them clears whichever colour openLED last set" is now false and gets replaced with a description of the restore behaviour. The openLED comment is reworded around accepted requests, and it keeps the examples for rejected calls. The openIRCUT comment gains a note that it records the IR state used on exit.

Other parts of the class stay as they are. The isDQEC520Zfy check, init's broadcast table, the feature getters and the auto-IR sensor registration are all untouched. A caller that only asks whether the model matches, as the EC520S handler does, sees nothing new.

Tests should pin down these cases. A close of the current top colour restores the previous one. A close of an older request leaves the shown colour alone and issues no light call. Closing the last request turns light 8 off. A close with nothing active still turns light 8 off. Unknown types and micphone other than 1 leave both the light and the list untouched. exitAppCloseLed turns off light 8 always, but calls closeIRCUT only after openIRCUT and not after a matching closeIRCUT. Faking LightManagerEx and recording setLight and turnOff calls should make these checks straightforward.

@@ -31,7 +31,9 @@
 
     private static final String TAG = "EC520SPhl";
     private Context mContext;
-    private boolean isIr = false;
+    private volatile boolean isIr = false;
+    // LED types 1 to 3 that are currently requested, oldest first; the last entry owns light 8.
+    private final ArrayList<Integer> mActiveLedTypes = new ArrayList<>();
 
     /**
      * 设备是否匹配
@@ -142,67 +144,77 @@
 
     @Override
     public void openLED(int type, int micphone) {
-
-
-
-        // Only types 1 to 3 with micphone equal to 1 set a colour. For example, openLED(2, 1) sets
+        // Only types 1 to 3 with micphone equal to 1 are accepted. The accepted type becomes the
+        // newest request and its colour is shown on light 8; for example, openLED(2, 1) sets
         // 0x00FFFF00, while openLED(2, 0) or openLED(4, 1) changes nothing.
+        if (micphone != 1) {
+            return;
+        }
+        int color = getLedColor(type);
+        if (color == -1) {
+            return;
+        }
+        synchronized (mActiveLedTypes) {
+            mActiveLedTypes.remove(Integer.valueOf(type));
+            mActiveLedTypes.add(type);
+            getLedLight(color);
+        }
+    }
+
+    /**
+     * Colour shown on light 8 for LED types 1 to 3, or -1 for any other type.
+     */
+    private static int getLedColor(int type) {
         switch (type) {
             case 1:
-                if(micphone == 1){
-                    getLedLight(0x00FF0000);//red
-                }
-                break;
+                return 0x00FF0000;//red
             case 2:
-                if(micphone == 1){
-                    getLedLight(0x00FFFF00);//yellow
-
-                }
-                break;
+                return 0x00FFFF00;//yellow
             case 3:
-                if(micphone == 1){
-                    getLedLight(0x0000FF00);//green
-                }
-                break;
-        }
-
+                return 0x0000FF00;//green
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void closeLED(int type) {
-
-
-
-        // Types 1 to 3 all turn off the same light 8, so closing any one of them clears whichever
-        // colour openLED last set; other types do nothing.
-        switch (type) {
-            case 1:
-
-
-                 LightManagerEx.getInstance().turnOff(8);
-
-
-                break;
-            case 2:
-
+        // Types 1 to 3 share light 8. Closing the type that currently owns the light shows the
+        // newest remaining request again, and the light is turned off only when no request is
+        // left; closing an older request leaves the shown colour alone. Other types do nothing.
+        if (getLedColor(type) == -1) {
+            return;
+        }
+        synchronized (mActiveLedTypes) {
+            int size = mActiveLedTypes.size();
+            boolean wasShown = size > 0 && mActiveLedTypes.get(size - 1) == type;
+            mActiveLedTypes.remove(Integer.valueOf(type));
+            if (mActiveLedTypes.isEmpty()) {
                 LightManagerEx.getInstance().turnOff(8);
-
-                break;
-            case 3:
-
-                LightManagerEx.getInstance().turnOff(8);
-                break;
+            } else if (wasShown) {
+                getLedLight(getLedColor(mActiveLedTypes.get(mActiveLedTypes.size() - 1)));
+            }
         }
     }
 
     @Override
     public void exitAppCloseLed() {
+        // Leaves no device light on after the app exits: light 8 is cleared together with every
+        // pending LED request, and the IR-cut light is closed if openIRCUT left it on.
+        synchronized (mActiveLedTypes) {
+            mActiveLedTypes.clear();
+            LightManagerEx.getInstance().turnOff(8);
+        }
+        if (isIr) {
+            closeIRCUT();
+        }
     }
 
     @Override
     public void openIRCUT() {
         // Turns light 9 on with colour value 1, then switches the colour effect through PhlMgr
-        // using the context from init; closeIRCUT undoes both steps in the same order.
+        // using the context from init; closeIRCUT undoes both steps in the same order. The IR
+        // state is recorded so that exitAppCloseLed can close it.
         LightManagerEx.LightParameter parameters = new LightManagerEx.LightParameter();
 
 
@@ -212,6 +224,7 @@
         LightManagerEx.getInstance().setLight(9, parameters);
 
         PhlMgr.getInst().chooseColorEffect(mContext, true);
+        isIr = true;
 
     }
 
@@ -220,6 +233,7 @@
         LightManagerEx.getInstance().turnOff(9);
 
         PhlMgr.getInst().chooseColorEffect(mContext, false);
+        isIr = false;
 
     }
 
